When something goes wrong on the new chat screen, the log hardly helps. A failed tap on the new-group row or on a contact leaves a bare exception at debug level, and a tap with no activity attached leaves nothing. An empty contact list gives no hint whether the contacts were null, empty or simply not matched by the search. Failed taps should be logged as errors that name the action and the host activity, dropped taps and null contact updates as warnings, and list sizes should be traceable. Contact names and search text must stay out of the log, and screen behaviour must not change.

The screen has two kinds of silent trouble. The first is a tap that does nothing, and the second is a list that is empty or shorter than expected. In both cases the code continues quietly, which is reasonable for the user but leaves very little to work with afterwards. I want the log to answer two questions: why a tap led nowhere, and how many contacts the screen held at each step.

I start with the taps. The new-group row calls `onScrollToEnd()` and a selected contact calls `onChatRemoved()`, both through `activity as Navigable` inside a try block. The catch block catches every `Exception` and passes it to `Timber.d(e)` with no message. A wrong host activity and a failure inside a correct host therefore arrive at the same low level, and only the stack trace says which tap was involved. Anyone who filters out debug output misses both.

There is also a branch that logs nothing at all. Both handlers check `activity != null` before the cast, and neither has an else branch. If the fragment has no activity at that moment, the tap is dropped without a trace. That is not an exception, so error level would overstate it, but it is unexpected enough to deserve a warning that names the dropped action.

For the caught exceptions I move to `Timber.e` and add context: the action, the class name of the activity, and whether it is a `Navigable`. The last value matters because the catch block is broad. In the contact handler it also covers building the `UserConversation`, `Dialog2` and `TargetPeer`, so a caught exception does not prove that the cast failed. If the log says the host is a `Navigable`, the reader knows to look in the stack trace instead of at the host.

Take a host class `DemoActivity` that does not implement `Navigable`, and tap the new-group row. Today the cast throws a `ClassCastException`, and the log holds that exception at debug level with no text of ours. With the new code the same exception is logged at error level with the message "Could not handle the new-group tap: activity DemoActivity, Navigable: false", where the class name carries its package prefix if it has one. The tap still does nothing.

I could narrow the catch to `ClassCastException` or replace the cast with `as?`. Both would change what happens to other exceptions or hide the wrong host even better, and neither is a diagnostics change. So the try blocks keep their shape. The two handlers need the same two messages, so I put them in two small private functions, which keeps the wording and levels consistent between the new-group tap and the contact tap.

Next comes the initial fill. The current code sorts `users.value` and falls back to an empty `ArrayList` when the value is null. On screen, a null value and a list with no contacts look the same. I hold the sorted result in a local variable, log which of the two cases applies, and then pass the same result or the same fallback to `adapter.setData`. A null value here probably just means that loading has not finished, so debug level is enough.

The observer has a similar gap. It uses `it?.sortedWith(...)?.let`, so a null update is skipped and the adapter keeps whatever it had. I keep that behaviour but log a warning with the number of contacts still held. A null update differs from a null starting value: something has actively delivered null to the observer, and the list may now be stale. That is why I choose a higher level than for the initial fill.

For a normal update I read the adapter's size before and after `setData`, inside the subscription callback. Logging there rather than where the `Single` is built matters, because the callback is the point where the sorted list actually reaches the adapter. If the adapter holds 3 contacts and an update brings 5, nothing is logged today. Afterwards the log says "Contacts updated: 3 before, 5 now". If the null warning and this line are both missing, the update never arrived or was not delivered.

The search is the last place. An empty result can mean that nothing matches or that there was nothing to search. With contacts "Anna" and "Ivan" and the query "an", the lowercase substring match keeps both names, and today nothing is logged. The new line reads "Contact search: query length 2, 2 of 2 contacts match". With the same query and no contacts it reads "0 of 0", which points at loading instead of matching. This runs on every query change, so I use verbose level.

Privacy limits what I log. Contact names and what someone types into the search are personal, and a log can travel further than the screen does. Query length and counts are enough to separate the cases above, so I leave out the text, the names and also the user id in the contact handler. An exception may still carry its own message, as it does today, and I do not try to rewrite it.

The levels of the two caught failures are one difference that someone collecting logs will notice. `MainActivity` opens this fragment under the name "newChat", and that use needs no change. A test with a recording `Timber` tree should pin down an error for a host that is not a `Navigable`, a warning for a null update with the adapter's data untouched, and separate messages for a null and an empty starting value. It should also check that no search message contains the query or a contact name.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import timber.log.Timber
 import uz.gap.messenger.GapApplication
 import uz.gap.messenger.R
 import uz.gap.messenger.ViewIds
@@ -136,6 +137,14 @@
                     return@filter contains
                 }.toMutableList()
                 searchAdapter.setData(filteredList)
+                // Only lengths and counts are logged, because the query and the contact names are
+                // personal. A total of 0 means there were no contacts to search in.
+                Timber.v(
+                    "Contact search: query length %d, %d of %d contacts match",
+                    query.length,
+                    filteredList.size,
+                    list.size
+                )
                 return false
             }
 
@@ -144,21 +153,30 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
-        // If the activity is not a Navigable, the cast throws; the exception is logged and the tap
-        // does nothing.
+        // If the activity is not a Navigable, the cast throws; the failure is logged as an error
+        // and the tap does nothing. A tap without an activity is only logged as a warning.
         requireView().findViewById<FrameLayout>(ViewIds.layoutNewGroup).setOnClickListener {
             if(activity != null) {
                 try {
                     (activity as Navigable)?.onScrollToEnd()
                 } catch (e: Exception) {
-                    timber.log.Timber.d(e)
+                    logNavigationFailure("handle the new-group tap", e)
                 }
+            } else {
+                logNavigationSkipped("handle the new-group tap")
             }
         }
 
         // Fills the list from the current value so contacts appear before the first observer
-        // callback; a null value gives an empty list.
-        adapter.setData(GapApplication.controllers().get(ContactsViewModel::class.java).users.value?.sortedWith(ContactsComparator()) ?: ArrayList())
+        // callback; a null value gives an empty list. Both cases look the same on screen when there
+        // are no contacts, so the log tells them apart.
+        val currentContacts = GapApplication.controllers().get(ContactsViewModel::class.java).users.value?.sortedWith(ContactsComparator())
+        if(currentContacts == null) {
+            Timber.d("No contacts value yet, starting with an empty list")
+        } else {
+            Timber.d("Starting with %d contacts from the current value", currentContacts.size)
+        }
+        adapter.setData(currentContacts ?: ArrayList())
 
         adapter.setCallback(this)
         searchAdapter.setCallback(this)
@@ -167,12 +185,23 @@
         // here in the observer before the Single is built, so only the delivery of the sorted list
         // passes through the computation and main-thread schedulers.
         GapApplication.controllers().get(ContactsViewModel::class.java).users.observe(viewLifecycleOwner) {
+            // A null update is skipped, so the list on screen may be stale from here on.
+            if(it == null) {
+                Timber.w("Contacts update was null, keeping the %d contacts already held", adapter.getData().size)
+            }
             it?.sortedWith(SortedContactsComparator())?.let {
                 Reactives.subscribeKt(
                     Single.just(it)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())) {
+                    // Logged on delivery, so the line proves that the list reached the adapter.
+                    val previousCount = adapter.getData().size
                     adapter.setData(it)
+                    Timber.d(
+                        "Contacts updated: %d before, %d now",
+                        previousCount,
+                        adapter.getData().size
+                    )
                 }
             }
         }
@@ -190,12 +219,37 @@
         }
         if(activity != null) {
             // The conversation is built from the user's id alone; a failed Navigable cast is
-            // logged and swallowed.
+            // logged as an error and swallowed.
             try {
                 (activity as Navigable)?.onChatRemoved(UserConversation(Dialog2(TargetPeer.fromUserId(user.id))))
             } catch (e: Exception) {
-                timber.log.Timber.d(e)
-            }
-        }
+                logNavigationFailure("open the selected conversation", e)
+            }
+        } else {
+            logNavigationSkipped("open the selected conversation")
+        }
+    }
+
+    /**
+     * Logs at error level that [action] failed with [e]. The activity's class and whether it is a
+     * Navigable tell a wrong host apart from any other failure, since the callers catch every
+     * Exception.
+     */
+    private fun logNavigationFailure(action: String, e: Exception) {
+        val host = activity
+        Timber.e(
+            e,
+            "Could not %s: activity %s, Navigable: %b",
+            action,
+            host?.javaClass?.name,
+            host is Navigable
+        )
+    }
+
+    /**
+     * Logs at warning level that [action] was dropped because the fragment has no activity.
+     */
+    private fun logNavigationSkipped(action: String) {
+        Timber.w("Could not %s: no activity is attached", action)
     }
 }
